Searching the four list screens treats spaces around the typed text as part of the search. A space that the keyboard adds after a word, or one typed by accident, can make a matching entry disappear. Leading and trailing whitespace should be ignored so results depend only on what was meant.

Today afterTextChanged passes s.toString() straight to whichever adapter's filter belongs to the host: fragment.adapter, activity.reportAdapter, infoFragment.listAdapter or updateFragment.adapter, depending on kind. Whatever is in the box, including spaces at either end, becomes the filter constraint. Soft keyboards often add a space after a suggested word. The adapters' filters probably match on the constraint as given, so "1234 " can find nothing even though an entry with 1234 exists.

The fix belongs in this class. It is the single place where text from all four search boxes is turned into a constraint. Trimming inside each adapter's filter would mean four separate changes, in code that may also be used with other inputs. Here I take the snapshot once at the top of afterTextChanged, trim it into a local query, and pass that same string in every branch. That also removes the four repeated s.toString() calls. The existing comment about toString taking a snapshot sits in case 0, so I move it up next to the new line and say there that surrounding spaces are dropped. The remark about Filter running on a worker thread stays in case 0. The class Javadoc gains a sentence so someone reading the contract knows the text is trimmed.

Only the ends are trimmed. Inner spaces are kept, so "12 34" is still sent as "12 34" and multi-word names keep working. Text that is only spaces trims to "". That is the same constraint as an empty box, which probably shows the whole list again rather than an empty one. The null-adapter checks are unchanged, so typing before a list arrives still does nothing. Callers construct the watcher exactly as before. Nothing about the constructors, kind or host changes.

A test with a stub host per kind should pin this down. Typing "1234 " now hands "1234" to the filter, where before it handed "1234 ". Typing "  ab" now gives "ab". An input of "a b" still arrives as "a b", and "   " arrives as "".

@@ -17,7 +17,8 @@
 /**
  * Filters a screen's list as the search text changes. The host's adapter is read on every change,
  * since a reply replaces it: kind 0 the payment screen, 1 the report list, 2 the transfer list, 3
- * the mobile-number list.
+ * the mobile-number list. Spaces before and after the search text are ignored, so only what the
+ * user meant to search for reaches the filter.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -58,27 +59,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // toString takes a snapshot of the Editable, which keeps changing as the user types.
+        // Spaces around the text are dropped, so a space the keyboard adds after a word, or one
+        // typed before it, does not change what the list shows; spaces inside are kept.
+        String query = s.toString().trim();
         // No list has arrived yet while the adapter is null, so there is nothing to filter.
         switch (kind) {
             case 0:
                 PensionerPaymentFragment fragment = (PensionerPaymentFragment) host;
                 if (fragment.adapter != null) {
-                    // toString takes a snapshot of the Editable, which keeps changing as the user
-                    // types; Filter does the filtering on a worker thread and publishes the result
-                    // on the UI thread, so the list updates a moment later.
-                    fragment.adapter.getFilter().filter(s.toString());
+                    // Filter does the filtering on a worker thread and publishes the result on the
+                    // UI thread, so the list updates a moment later.
+                    fragment.adapter.getFilter().filter(query);
                 }
                 break;
             case 1:
                 ReportActivity activity = (ReportActivity) host;
                 if (activity.reportAdapter != null) {
-                    activity.reportAdapter.getFilter().filter(s.toString());
+                    activity.reportAdapter.getFilter().filter(query);
                 }
                 break;
             case 2:
                 PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) host;
                 if (infoFragment.listAdapter != null) {
-                    infoFragment.listAdapter.getFilter().filter(s.toString());
+                    infoFragment.listAdapter.getFilter().filter(query);
                 }
                 break;
             default:
@@ -86,7 +90,7 @@
                 // constructor sets 3.
                 PensionerUpdateFragment updateFragment = (PensionerUpdateFragment) host;
                 if (updateFragment.adapter != null) {
-                    updateFragment.adapter.getFilter().filter(s.toString());
+                    updateFragment.adapter.getFilter().filter(query);
                 }
                 break;
         }
